The chat settings menu is always 90dp wide, whatever its entries need. With a large system font or a longer translation, an entry can wrap or be cut off. The menu should grow to fit its widest entry, keep 90dp as its minimum, and never be wider than the screen.

It should also sit flush with the right screen edge wherever the view it hangs from is placed. Today the position only works out if that view starts at the left edge of the screen. With short entries and such a view, the menu should look as it does now.

The width of this menu is decided once, in initView, where setWidth gets 90dp converted to pixels. Nothing there asks what the entries need. The height is WRAP_CONTENT, so a label that is too long for 90dp probably either wraps onto a second line or is clipped, depending on how the layout defines its rows. That is easy to reach with an enlarged system font or a language with longer words.

What stands out is that showPopupWindow already does the work needed to know better. It measures the content view with 0,0, which gives the natural size, then calls getMeasuredHeight and ignores the answer, and does the same pair again after update(). The measured width is never read. So the need is to use a measurement that is already made, and the second pass and the two discarded height calls can go, since nothing consumes them.

The horizontal offset has a related weakness. It is the screen width minus the menu width, while showAsDropDown counts the offset from the left edge of the anchor. The two agree only when the anchor begins at x = 0, for example a title bar spanning the screen. For an anchor further right, the requested position lies beyond the screen, and it is left to the platform to pull the window back in. Since the menu width is about to vary, I want the right alignment to follow from the arithmetic and not from that correction, so I subtract the anchor's own left position as well.

Setting the width to WRAP_CONTENT looks simpler, but the offset is computed from popupWindow.getWidth(), which would then return a negative layout constant instead of a pixel count. A larger fixed value would only move the point at which labels stop fitting, and would make the menu needlessly wide for short ones. So I keep an explicit pixel width: the measured natural width, raised to at least 90dp and capped at the screen width. This belongs in a small private instance method, called from the static show method just before the offset is computed, because the offset needs the final width. Naming the 90 as a constant lets initView and the new method share it.

Take a screen of 1080px at density 3, where 90dp is 270px. If the widest entry needs 330px and the anchor starts at 0, the present lines give a width of 270 and an offset of 810, so the entry is 60px short of room. The new lines give a width of 330 and an offset of 750, and the menu ends at 1080. If the entries need only 200px, the minimum applies and the result is 270 and 810, exactly as today. Now put the anchor at x = 960 with the same short entries: the present offset of 810 asks for a left edge at 1770, while the new offset is -150, which puts the left edge at 810 and the right edge at 1080.

A few limits matter. The cap is applied after the minimum, so on a display narrower than 90dp the screen wins. An entry wider than the screen still has to wrap or clip, which is unavoidable. The window is given a transparent ColorDrawable as background, which adds no padding, so the measured content width can serve directly as the window width. I use getLocationOnScreen because the other operand is a screen width; how getCurrentScreenWidth1 behaves in split-screen mode still has to be checked.

For callers nothing changes in how the menu is used. The signature of showPopupWindow stays, exceptions raised while measuring or showing are still caught by the same try block, and ChatActivity only closes the menu through dissmissPopupWindow, which is unaffected. The comment in initView that calls the width fixed becomes false, so it has to be reworded along with the example beside the offset.

A test should pin down three widths: content below 90dp yields the minimum, content above it yields its measured width, and content beyond the screen yields the screen width. For the position, it should show the menu from an anchor at x = 0 and from one near the right edge, and check that anchor left plus offset plus menu width equals the screen width both times. A look on a device at the largest font setting is also worthwhile, since how the rows measure depends on the layout.

@@ -44,6 +44,11 @@
 
 public class ChatSettingPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * The narrowest the menu gets, in dp; entries that need more room make it wider.
+     */
+    private static final int MIN_WIDTH_DP = 90;
+
     private View popView;
     private Context mContext;
     /**
@@ -67,9 +72,9 @@
 
     private void initView() {
         setContentView(popView);
-        // The menu has a fixed 90dp width, which showPopupWindow relies on to push the menu toward
-        // the right edge.
-        setWidth(ScreenUtil.dip2px(mContext, 90));
+        // The menu starts at its minimum width; showPopupWindow widens it to fit the entries
+        // before it is positioned.
+        setWidth(ScreenUtil.dip2px(mContext, MIN_WIDTH_DP));
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         // A non-null background together with focusable and outside-touchable lets a tap outside
         // the menu or the back key close the window.
@@ -77,6 +82,18 @@
                 .color.transparent)));
         setFocusable(true);
         setOutsideTouchable(true);
+    }
+
+    /**
+     * Sizes the menu to its widest entry, but not below the minimum width and never beyond
+     * maxWidth, which is in pixels.
+     */
+    private void fitWidthToContent(int maxWidth) {
+        // Measuring with 0,0 (unspecified specs) computes the content's natural size.
+        popView.measure(0, 0);
+        int minWidth = ScreenUtil.dip2px(mContext, MIN_WIDTH_DP);
+        int contentWidth = Math.max(minWidth, popView.getMeasuredWidth());
+        setWidth(Math.min(contentWidth, maxWidth));
     }
 
     private void initListener() {
@@ -263,18 +280,17 @@
         // Exceptions while measuring or showing are printed and swallowed, so the instance is
         // returned even if it did not appear.
         try {
-            // Measuring with 0,0 (unspecified specs) computes the content's natural size before
-            // the window is positioned.
-            popupWindow.getContentView().measure(0, 0);
-            popupWindow.getContentView().getMeasuredHeight();
+            int screenWidth = ScreenUtil.getCurrentScreenWidth1(context);
+            // The width has to be final before the offset below is computed from it.
+            popupWindow.fitWidthToContent(screenWidth);
             popupWindow.update();
-            popupWindow.getContentView().measure(0, 0);
-            popupWindow.getContentView().getMeasuredHeight();
-            int screenWidth = ScreenUtil.getCurrentScreenWidth1(context);
-            // This shifts the menu right by the screen width minus its own width. For example, a
-            // 1080px screen and a 270px menu (90dp at density 3) give an x offset of 810px from
-            // the anchor's left edge.
-            int xOffProportion = screenWidth - popupWindow.getWidth();
+            int[] anchorLocation = new int[2];
+            view.getLocationOnScreen(anchorLocation);
+            // The offset counts from the anchor's left edge, so the anchor's own position is taken
+            // off to end the menu at the right screen edge. For example, a 1080px screen and a
+            // 270px menu (90dp at density 3) give 810px for an anchor at 0 and -150px for an
+            // anchor at 960.
+            int xOffProportion = screenWidth - popupWindow.getWidth() - anchorLocation[0];
             popupWindow.showAsDropDown(view, xOffProportion, 0);
 
         } catch (Exception e) {
